Every time the home page loads again, the reader is sent back to the first section, even if they were reading another one. Keep the section that was open when the new page still has it, so a reload does not lose the reader's place.

The fragment observes the view model's page state, so the page handler can probably run many times while the same view is alive. Each run clears all tabs with `removeAllTabs` and, when no section has been requested, fills the sub-category row from position 0 of the new list. Nothing records which tab was open before the tabs go away, so a reload cannot do anything except start at the front. That suits a first load, but it is wrong for someone halfway down the section list.

I read the title of the selected tab just before the tabs are cleared, since that is the last moment it exists. The title sits in the binding kept as the tab's tag. I remember the title and not the position because a new page may reorder its sections. Setting the host activity's `selectedSection` myself would also work, but that field stands for a request from outside, and its path probably has effects of its own on refreshing and page-view tracking that a plain reload should not trigger. So the lookup stays in the branch without a request, and an explicit request still wins.

Take tabs News, Sport, Regio with Sport open, and a reload that brings News, Regio, Sport. Today the row is built for News. With the new lines the lookup gives 2, the tab at 2 is selected, the pager gets a posted `TabSelectRunnable` for 2, and the row is built for Sport. If the reload brings only News and Regio, nothing matches, the index stays 0 and the row is built for News as it is now.

On a first load `getSelectedTabPosition` gives -1, `getTabAt` gives null, and the title stays null, so the lookup is skipped. For index 0 I select nothing further, because the rebuild should already leave the first tab selected. If two sections share a title, the first one wins. A test should pin down the reordered list, the vanished section, the first load, and a pending request beating the remembered title. That the tab listener stays quiet during this selection still has to be checked.

@@ -115,6 +115,11 @@
                     sectionPagerAdapter.notifyDataSetChanged();
                 }
                 VisualCueTabLayout visualCueTabLayout = ((FragmentHomeBinding) homeFragment.getBinding()).pageCategoryTabs;
+                // The title of the open tab is read before the tabs go away. It is null on a first
+                // load, when no tab is selected yet.
+                TabLayout.Tab openTab = visualCueTabLayout.getTabAt(visualCueTabLayout.getSelectedTabPosition());
+                Object openTag = openTab != null ? openTab.getTag() : null;
+                String openTitle = openTag instanceof ListComponentStateTextBinding ? ((ListComponentStateTextBinding) openTag).title.getText().toString() : null;
                 // All tabs are removed before rebuilding. ignoreTabSelections is set to true here,
                 // and while it is true HomeTabSelectedListener ignores tab selections.
                 visualCueTabLayout.removeAllTabs();
@@ -187,9 +192,21 @@
                     // when no tab matched its title.
                     homeFragment.populateSubCategories(section2, list, linearLayout, horizontalScrollView);
                 } else {
-                    // Without a pending request, populateSubCategories gets the value z8.n_2.d1
-                    // returns for position 0 of the list.
-                    Section section3 = (Section) z8.n_2.d1(0, list);
+                    // Without a pending request, the section that was open before this load is kept
+                    // if the new list still has its title. Otherwise position 0 is used, which the
+                    // rebuild has already selected.
+                    int keptIndex = 0;
+                    for (int position = 0; openTitle != null && position < list.size(); position++) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Section) list.get(position)).title, openTitle)) {
+                            keptIndex = position;
+                            break;
+                        }
+                    }
+                    if (keptIndex > 0) {
+                        visualCueTabLayout.selectTab(visualCueTabLayout.getTabAt(keptIndex), true);
+                        ((FragmentHomeBinding) homeFragment.getBinding()).fragmentPager.post(new TabSelectRunnable(keptIndex, 3, homeFragment));
+                    }
+                    Section section3 = (Section) z8.n_2.d1(keptIndex, list);
                     LinearLayout linearLayout2 = ((FragmentHomeBinding) homeFragment.getBinding()).subCategoryContainer;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "subCategoryContainer");
                     HorizontalScrollView horizontalScrollView2 = ((FragmentHomeBinding) homeFragment.getBinding()).subCategoryScroller;
